An exception built with only a message, or with no arguments, has no model map. Code that adds to the model, or reads it when handling the exception, then fails with a NullPointerException. The message given to the constructor also never reaches the error view. Every instance should carry a usable model, and a message-only exception should expose its message to the view the same way the other constructors do.

The `modelMap` field starts as null. Only the constructors that take an `Exception` and a `View` build a `HashMap`. They put the wrapped exception's message under `MESSAGE_ERROR_KEY` and then assign it. The no-argument constructor and the `String` constructor leave the field null. A subclass in this program calls `getModelMap().put(EXCEPTION_ERROR_TYPE, ...)`, and the exception handler fetches `getModelMap()` to build its response. So either of these constructors leads straight to a NullPointerException, inside the very code meant to turn an error into a page. The `String` constructor has a second gap: its message goes only to `Throwable` and never into the model. The view therefore has no `msg` to show, although every constructor that takes an `Exception` provides one.

I could add null checks in `getModelMap` or in the callers. That would spread the fix to places that are not the cause and would still leave the message out of the model. Initialising the field where it is declared is simpler. Every instance then has a map from the start. The richer constructors still replace it with their own `locModelMap`, so their behaviour does not change: they still put `aException.getMessage()` under `msg`, and `putAll` of a supplied `ModelMap` still applies. The `String` constructor then adds its message under `MESSAGE_ERROR_KEY`, which matches what the other constructors expose.

Edge cases: the no-argument constructor gets an empty map, not a `msg` entry with a null value. `setModelMap(null)` can still make the field null, but that is an explicit choice by the caller and stays as it is. `getModelAndView` now passes an empty or single-entry map instead of null, which `ModelAndView` accepts either way.

Example: `new BCxModelAndViewException("Invalid date")` followed by `getModelMap().put("exceptionType", "E")` throws a NullPointerException today. Afterwards the map holds `msg` = "Invalid date" and `exceptionType` = "E". A test should check that `getModelMap()` is non-null and empty for the no-argument constructor, and that it contains `msg` for the `String` constructor.

@@ -15,7 +15,7 @@
 
     protected static final String EXCEPTION_ERROR_TYPE = "exceptionType";
 
-    private Map<String, Object> modelMap = null;
+    private Map<String, Object> modelMap = new HashMap<String, Object>();
 
     private View view = null;
 
@@ -37,11 +37,13 @@
 
     /**
      * Instantiates a new model and view exception.
+     * The message is also exposed to the view under the message error key.
      *
      * @param aMessage the a message
      */
     public BCxModelAndViewException(String aMessage) {
         super(aMessage);
+        modelMap.put(MESSAGE_ERROR_KEY, aMessage);
     }
 
 
